A payout account can be turned into JSON but never loaded back. fromJson ignores whatever it is given and returns false, so details that were written out have to be re-entered one setter at a time.

Make fromJson load every account detail that toJson writes and return true. Details missing from the object or null should end up unset, except the default method, which should return to "bank". The user ID in the object should be ignored. If the amount is not a valid number or no object is given, log the problem, return false and leave the account as it was.

The class implements both halves of IJsonable, but only one of them works. toJson emits the account's details in one object together with the logged-in user's ID, while fromJson has a body of a single return false. Given a perfectly good object with RealName "Li" and Money 100.5, the present method changes nothing and reports failure. The caller cannot tell that apart from malformed input, because every input gets the same answer.

The need is plausible from how the class is used. The withdrawal screen restores the AliPay account and the bank name from separately saved entries and passes each through its own setter. Being able to load a whole account from the form it is already written in gives such code a single step, though I leave that screen alone. The method signature already exists and promises a boolean result, so filling it in is more natural than adding a separate factory or parser beside it.

The key names have to be exactly the ones toJson uses, capitals included, since that is the format already in circulation. UserID is the exception. The account has no field for it, and toJson takes it from Global.user, so a loaded ID would have nowhere to go. I pass over it and say so in the comment, which also means loading does not depend on Global.user being set.

Missing keys need a decision. toJson leaves unset fields out, so an absent key means the detail was unset, and loading should set the field to null, not keep whatever the instance held before. Otherwise loading a bank-only account into an instance that already has an AliPay value would mix two accounts. An explicit JSON null is treated the same way, which is why the helper asks isNull first: optString can hand back the text "null" on Android. The default method is different, because its field starts as "bank" and the withdrawal screen calls equals directly on the getter's result. It therefore falls back to the same default, and I give that value one constant so the initializer and the loader cannot drift apart.

Money needs the most care. A parsed JSON number may arrive as an Integer, a Double or a string, depending on the input, and Android's JSONObject probably offers no getBigDecimal across all supported versions. Taking the value's text and building the BigDecimal from that works for all of them, and it avoids the long binary expansion that new BigDecimal(double) would give for something like 0.1. A trailing zero may still be lost if the parser has already made a Double of 100.50, but the amount is numerically equal.

Money is also the one value whose conversion can fail, so I convert it before touching any field. With RealName "Li" and Money "abc", the BigDecimal constructor throws, the exception is logged through Diagnostic, false comes back, and the previous name and amount are both intact. A null object fails on the very first read with the same outcome. With RealName "Li" and Money 100.5 and nothing else, the new code returns true, sets those two, leaves the default method at "bank" and clears the rest. An empty object also succeeds and simply yields a blank account.

The class is Serializable and, as far as I know, declares no serialVersionUID, so I want to avoid disturbing the computed one. Private static fields and private methods do not enter that computation, and a compile-time String constant needs no static initializer, so the constant and the helper are both private. The comments that say fromJson reads nothing, and that only setDefaultBank replaces the default, become false and have to be reworded.

A test should fill an account, take its JSON, load that into a fresh instance and compare every getter, using compareTo for the amount. It should also load a sparse object into a populated instance and check that stale details are gone and the default method is "bank". Finally, it should check that a bad amount and a null object each return false with every getter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects a payout account's details through setters: real name, bank card, bank and branch,
  * city, province, AliPay account, default method and amount. toJson then emits them in one object
- * together with the logged-in user's ID. The class only produces JSON; fromJson reads nothing and
- * returns false. Global.init must have set Global.user before toJson is called.
+ * together with the logged-in user's ID, and fromJson fills an account from such an object, passing
+ * over the ID. Global.init must have set Global.user before toJson is called.
  */
 package com.ixnevex.model;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommitUserAccount implements Serializable, IJsonable {
@@ -62,10 +63,12 @@
 		DefaultBank = defaultBank;
 	}
 
+	private static final String DEFAULT_BANK = "bank";
+
 	/**
-	 * Sent as "bank" unless setDefaultBank replaces it.
+	 * Sent as "bank" unless setDefaultBank or fromJson replaces it.
 	 */
-	private String DefaultBank = "bank";
+	private String DefaultBank = DEFAULT_BANK;
 
 	public String getUserType() {
 		return UserType;
@@ -139,9 +142,38 @@
 		return json;
 	}
 
+	/**
+	 * Replaces every detail with what j holds under the keys toJson writes. A missing or null key
+	 * clears its field, since toJson leaves unset fields out; DefaultBank returns to "bank" instead.
+	 * UserID is ignored. On failure the exception is logged, false is returned and the account
+	 * stays as it was.
+	 */
 	@Override
 	public boolean fromJson(JSONObject j) {
-		return false;
+		try {
+			// Only the amount can fail to convert, so it is read before any field changes.
+			String money = readText(j, "Money");
+			BigDecimal amount = money == null ? null : new BigDecimal(money);
+			String defaultBank = readText(j, "DefaultBank");
+			UserType = readText(j, "UserType");
+			BankName = readText(j, "BankName");
+			BranchName = readText(j, "BranchName");
+			RealName = readText(j, "RealName");
+			BankCard = readText(j, "BankCard");
+			City = readText(j, "City");
+			Province = readText(j, "Province");
+			DefaultBank = defaultBank == null ? DEFAULT_BANK : defaultBank;
+			AliPay = readText(j, "AliPay");
+			Money = amount;
+			return true;
+		} catch (Exception x) {
+			Diagnostic.onException(x, "CommitUserAccount.fromJson");
+			return false;
+		}
+	}
+
+	private static String readText(JSONObject j, String key) throws JSONException {
+		return j.isNull(key) ? null : j.get(key).toString();
 	}
 
 }
